The controller that makes the first playback decision for a video leaves almost no trace of it. The log gets a bare "init" on every setup, even when a pause caused it, and a bare "start" when playback begins. When a poster appears instead of autoplay, nobody can tell which condition failed, whether prerolls or content were chosen, or whether the autoplay event went out.

Make the log explain each decision and its reason, and say which video it concerns. The existing log texts may change. Playback, poster, pause and event behaviour must stay as they are.

The value of this class is a decision: start playback, show the poster, or apply the paused layout. The log records none of that. `setup` writes "init" and `playVideo` writes "start", and everything between those two is silent. Someone looking at a device where autoplay did not happen sees "init" and nothing after it, which fits several quite different causes.

The word "init" is also misleading. `onPaused` sets `needsPause` and calls `setup` again, so a pause produces the same line as a first setup. With two "init" lines in a row, a reader cannot tell a second controller from a pause on the same one. The opening line therefore has to carry the inputs that steer the method: `firstVideo`, `needsPause`, `autoplayMode` and the number of preroll ads. I also want `onPaused` to write its own line before it changes the flag, because that is the only moment when a first pause and a repeated one can still be told apart.

`PlaybackController` builds an instance for an entry of its video list and passes the index along, so one session can probably hold lines from several instances. Without an index they blur together. I put the index in front of every message through a small private `log` function instead of repeating it in each text. That function still hands the same class to `SdkUtils.log`, so any filtering by class should keep working.

The poster is the outcome that most needs a reason. The ad mode shows it when the preroll list is empty, the wifi mode when there is no wifi, the combined mode when either is missing, and the last two branches show it unconditionally. All of them end in the same `bridPlayer.showPoster()` call. A private `showPoster` that takes a reason makes it hard to add a branch later that shows the poster without explaining itself. One general line after the `when` would be shorter, but it would have to work out again what each branch already knows.

The combined mode needs some care. Its condition asks for wifi first and then for ads, and a second `DeviceUtil.isWifiConnected` call just for the message could return a different answer from the one that decided. So I read wifi once into a local and use that value for both the condition and the text. It is still asked exactly once and still first. The message gives both values together, since either can fail alone or both can fail at once.

The autoplay event has a quieter gap. It is sent through a safe call on `bridPlayerImpl`, the result of a safe cast, so when the player is of another type the event is dropped with no sign at all. Dropping it is existing behaviour and I leave it alone, but the log should say so. A private `sendAutoplayEvent` takes the nullable value, logs either a send or a skip, and calls through only when there is something to call. The two modes that send the event today, `ONLY_AUTOPLAY` and `AUTOPLAY_ON_WIFI_ONLY`, both go through it, still after `playVideo`.

The choice between prerolls and content depends on `player.monetize` and `video.monetize`, both compared with `true`. That comparison suggests the flags may be null, and null is worth distinguishing from false when content plays unexpectedly. I keep the condition exactly as it is, hold its result in a local, and log the choice together with the two raw flags. The strategy itself runs later, whenever `playVideo` is called, so each lambda also says which path it hands over to. Otherwise the reader would have to look back to the last setup to know what "start" meant.

The last silent path is a controller that is neither the first video nor paused. The present `if` and `else if` simply fall through, which is correct, because such a video waits for a later `playVideo`. In the log, though, it looks like a decision that got lost. I add a final `else` that only logs, so the fall-through is visibly intentional.

Take index 0 as the first video, in `AUTOPLAY_IF_AD_AND_WIFI` mode, with wifi connected and an empty preroll list. Today the log gets "init" and then the poster appears. Afterwards there is the setup line, the strategy line, and then "video 0: poster: AUTOPLAY_IF_AD_AND_WIFI, wifiConnected=true, prerollAds=0", assuming the mode prints as its constant name. The missing ad is clear at once, and the calls on the player are the same as before.

Take index 2 with `firstVideo` false in `ONLY_AUTOPLAY` mode. Today that is "init" again, as if the mode had been ignored. Afterwards the log ends with "video 2: no autoplay, not the first video", and a later `playVideo` call adds "video 2: start" followed by the handover line for prerolls or content. If the same controller is then paused, "onPaused, needsPause=false" comes before the new setup line, and "paused: button layout applied" follows once the player has been told to pause.

I leave `defaultVideoUrl` out of the messages. It is passed to `prepareVideo` and would be tempting to print, but a media address can be long and may contain things that do not belong in a log, and the index already identifies the entry. Flags, counts and the mode are enough to explain every branch here.

There is one Kotlin detail to respect. The paused layout is applied inside `bridPlayer.apply`, where an unqualified `log` could resolve to a member of the player if it ever had one. I write the paused line after that block, which also means it appears only when `pause()` has returned. The helpers are plain private functions without state of their own, so it does not matter how early `setup` uses them.

A test should pin the behaviour rather than the wording. For each mode, with wifi and ads on and off, either the poster is shown or the strategy runs, and never both. The event is sent only in the two modes named above, and a player of another type causes no failure. The existing Java test that calls `onPaused` needs no change as far as the signature goes, but if any test compares the texts "init" or "start" exactly, it still has to be checked against the new ones.

@@ -43,16 +43,27 @@
     }
 
     private fun setup() {
-        SdkUtils.log(AutoplayController::class.java, "init")
+        log("setup: firstVideo=$firstVideo, needsPause=$needsPause, autoplayMode=$autoplayMode, " +
+                "prerollAds=${prerollAds.size}")
         // A setup from onPaused keeps the video where it is.
         if (!needsPause) bridPlayer.prepareVideo(video, videoIndex, video.defaultVideoUrl)
         val bridPlayerImpl = bridPlayer as? BridPlayerImpl
 
         // The strategy is chosen once per setup, based on the monetization flags at that moment
-        playVideoStrategy = if (player.monetize == true && video.monetize == true) {
-            { playPrerollsHandler.invoke(getEngine()) }
+        val playPrerolls = player.monetize == true && video.monetize == true
+        // The raw flags are logged too, so a missing flag can be told from one that is off.
+        log("strategy: ${if (playPrerolls) "prerolls" else "content"}, " +
+                "player.monetize=${player.monetize}, video.monetize=${video.monetize}")
+        playVideoStrategy = if (playPrerolls) {
+            {
+                log("playback: handing over to prerolls")
+                playPrerollsHandler.invoke(getEngine())
+            }
         } else {
-            { playContentHandler.invoke(getEngine()) }
+            {
+                log("playback: handing over to content")
+                playContentHandler.invoke(getEngine())
+            }
         }
 
         // Autoplay modes only apply to the first video until it is paused; later videos never
@@ -60,36 +71,44 @@
         if (firstVideo && !needsPause) {
             when (autoplayMode) {
                 AutoplayMode.ONLY_AUTOPLAY -> {
+                    log("autoplay: $autoplayMode, no conditions")
                     playVideo()
                     // Only the modes without an ad condition send the autoplay event.
-                    bridPlayerImpl?.sendAutoplayEvent()
+                    sendAutoplayEvent(bridPlayerImpl)
                 }
                 AutoplayMode.AUTOPLAY_IF_AD_PRESENT -> {
                     // An empty preroll list means no ad is present, so the poster is shown.
                     if (prerollAds.isNotEmpty()) {
+                        log("autoplay: $autoplayMode, prerollAds=${prerollAds.size}")
                         playVideo()
                     } else {
-                        bridPlayer.showPoster()
+                        showPoster("$autoplayMode, no preroll ads")
                     }
                 }
                 AutoplayMode.AUTOPLAY_ON_WIFI_ONLY -> {
                     if (DeviceUtil.isWifiConnected(context)) {
+                        log("autoplay: $autoplayMode, wifi connected")
                         playVideo()
-                        bridPlayerImpl?.sendAutoplayEvent()
+                        sendAutoplayEvent(bridPlayerImpl)
                     } else {
-                        bridPlayer.showPoster()
+                        showPoster("$autoplayMode, wifi not connected")
                     }
                 }
                 AutoplayMode.AUTOPLAY_IF_AD_AND_WIFI -> {
-                    if (DeviceUtil.isWifiConnected(context) && prerollAds.isNotEmpty()) {
+                    // Read once, so the log shows the same value the decision was based on.
+                    val wifiConnected = DeviceUtil.isWifiConnected(context)
+                    val conditions = "$autoplayMode, wifiConnected=$wifiConnected, " +
+                            "prerollAds=${prerollAds.size}"
+                    if (wifiConnected && prerollAds.isNotEmpty()) {
+                        log("autoplay: $conditions")
                         playVideo()
                     } else {
-                        bridPlayer.showPoster()
+                        showPoster(conditions)
                     }
                 }
                 // Modes without a branch of their own fall back to the poster.
-                AutoplayMode.AUTOPLAY_NO_AD -> bridPlayer.showPoster()
-                else -> bridPlayer.showPoster()
+                AutoplayMode.AUTOPLAY_NO_AD -> showPoster("$autoplayMode does not start playback here")
+                else -> showPoster("$autoplayMode has no rule of its own")
             }
         } else if (needsPause) {
             // Hides start, next and previous and shows play, so the player looks paused once pause
@@ -101,13 +120,17 @@
                 setPreviousButtonVisibility(false)
                 pause()
             }
+            log("paused: button layout applied")
+        } else {
+            // Nothing to do here, playback waits for a later playVideo call.
+            log("no autoplay, not the first video")
         }
     }
 
     fun getEngine(): PlayerControl = engine
 
     fun playVideo() {
-        SdkUtils.log(AutoplayController::class.java, "start")
+        log("start")
 
         playVideoStrategy.invoke(engine)
     }
@@ -117,9 +140,41 @@
      * too.
      */
     fun onPaused() {
+        // Logged before the flag changes, so a repeated pause can be told from the first one.
+        log("onPaused, needsPause=$needsPause")
         needsPause = true
         setup()
         videoNavigator.updateButtons()
     }
 
+    /**
+     * Shows the poster instead of starting playback and logs the reason, since every mode ends in
+     * the same poster.
+     */
+    private fun showPoster(reason: String) {
+        log("poster: $reason")
+        bridPlayer.showPoster()
+    }
+
+    /**
+     * Sends the autoplay event, or logs that it was skipped when the player is of a type that
+     * cannot send it.
+     */
+    private fun sendAutoplayEvent(bridPlayerImpl: BridPlayerImpl?) {
+        if (bridPlayerImpl == null) {
+            log("autoplay event: skipped, not supported by this player")
+            return
+        }
+        log("autoplay event: sending")
+        bridPlayerImpl.sendAutoplayEvent()
+    }
+
+    /**
+     * Puts the video index in front of every message, so lines of different controllers can be
+     * told apart.
+     */
+    private fun log(message: String) {
+        SdkUtils.log(AutoplayController::class.java, "video $videoIndex: $message")
+    }
+
 }
